startMeasurement and endMeasurement keep the state of one running measurement in two separate places, and each spells out the same lookup string and the same guarded, prefixed log call. Because the two halves are stored apart, endMeasurement also has to handle a transaction without a start time, a state that a normal start never produces. Please simplify this so that a running measurement is one thing that is either there or not, and the shared parts are written once. Callers must notice nothing: same signatures, same tag and status on the transaction, same log texts for a normal start and end.

A running measurement is currently spread over two maps. startMeasurement writes System.currentTimeMillis() into measurements and the result of f2_2.w into runningTransactions, both under "$transaction:$key". endMeasurement rebuilds that string as categoryTask, reads both maps and then removes from both. Nothing in the types says that the two entries belong together; only a comment does.

The split has a visible cost in endMeasurement. Since the transaction and the start time come from different lookups, the second one can in theory miss, so there is a fallback to -1L, a when that tests startTimeMillis > 0, and a comment explaining that "Took: -1ms" may be logged. In ordinary sequential use that branch is dead: startMeasurement stores the start time before it stores the transaction, and endMeasurement removes both together at the end.

Two smaller duplications sit in the same pair of methods. The key format is written out three times, once in endMeasurement and twice in startMeasurement, and a change to only one of them would silently stop an end from finding its start. The shouldLog check with the "[SentryTrackingManager]" prefix appears in both methods as well.

I want one map whose value holds both facts. A small private class, RunningMeasurement, with startTimeMillis and transaction makes the half-present state impossible to express, so the fallback goes away because it has no case left to cover. The key moves into measurementKey, which both methods call. The guard and prefix move into logMeasurement.

A Pair<Long, l0_2> would save the class, but first and second say nothing at the place where the elapsed time is computed. Keeping two maps and adding only a key helper would be a smaller step, yet it would leave the fallback and the double removal in place, and those are the awkward part. Two named properties are worth the few extra lines.

For the lookup I use the value returned by remove. It gives the entry if there is one and null otherwise, so a single call replaces two reads and two removals. An end without a start still does nothing to any transaction and still leaves nothing behind. The order does shift slightly: the entry now leaves the map before captureSentryUser, setTag and a(status) run, whereas today it leaves afterwards. This only matters if one of those calls throws. Today the entries would then stay in the maps, and afterwards the measurement is already gone. I consider that acceptable, because a measurement whose end was attempted has no good reason to linger.

Take startMeasurement("cdn", "Playback", "load") at clock time 1000, followed by endMeasurement("cdn", "Playback", null) at 1450. Today measurements holds 1000 under "Playback:cdn" and runningTransactions holds the transaction under the same string. The end computes 450, sets the MediaSource tag to "cdn", passes null to a, logs text ending in "Took: 450ms" and clears both maps. With the new code a single entry under "Playback:cdn" holds 1000 and the transaction, and the end computes the same 450, makes the same two calls in the same order and logs the same ending.

Now take endMeasurement("cdn", "Playback", null) with no start before it. Today the lookup in runningTransactions gives null, the let block is skipped, and both remove calls find nothing. With the new code remove returns null and the block is skipped too. No user is captured and nothing is logged in either version.

Starting the same pair twice must keep replacing the earlier measurement, and assigning to one map key does that. The start time must also still be read before f2_2.w runs, so that the measured span does not shrink by the time that call takes. Kotlin evaluates constructor arguments in the order they are written, so I put startTimeMillis first. If f2_2.w throws on a repeated start, today the new start time is already stored next to the old transaction. With one entry the old measurement simply stays whole, which is the more sensible outcome.

One oddity disappears with the startTimeMillis > 0 test. On a device whose clock stands at or before the epoch, the present code logs -1 although a start time was recorded. The new code logs the actual difference. That affects only the text of a log line on a badly set clock, so I do not want to keep a branch for it.

logMeasurement takes a lambda rather than a String. Today the message, including the read of the transaction's name, is built only when shouldLog is true, and a plain String parameter would build it every time. Making the function inline keeps the check and the call to log inside the calling method and avoids allocating a lambda. The prefix moves into the helper, so the two messages start at "Start Measurement" and "End Measurement", and the complete text stays as it is.

The public signatures do not change, including the default value of task. SentryMonitor passes key, transaction and task to startMeasurement, and key, transaction and a converted status to endMeasurement, so it needs no adjustment. A test should pin down that a start followed by an end tags and ends the transaction once, that a second end for the same pair does nothing, that an end without a start does nothing, and that two keys under one transaction name stay independent. Because f2_2.w is called directly on f2_2, such a test probably needs a mocking tool that can replace it. The log texts deserve an exact comparison with shouldLog on, since the prefix is now joined to them in another place.

@@ -48,14 +48,9 @@
 ) {
 
     /**
-     * The current measurements and when they were started in milliseconds.
+     * The running measurements by their [measurementKey].
      */
-    private val measurements = HashMap<String, Long>()
-
-    /**
-     * The running transactions per measurement.
-     */
-    private val runningTransactions = HashMap<String, l0_2>()
+    private val measurements = HashMap<String, RunningMeasurement>()
 
     /**
      * Captures a single event with the current user details.
@@ -71,34 +66,27 @@
     }
 
     /**
+     * The key under which the measurement of [key] for the specific [transaction] is kept.
+     */
+    private fun measurementKey(key: String, transaction: String): String = "$transaction:$key"
+
+    /**
      * Ends a performance measurement with the given [key] for the specific [transaction].
      * An error can be set with [status].
      * Use `null` as [status] to not add a status.
      */
     fun endMeasurement(key: String, transaction: String, status: SpanStatus?) {
         if (isEnabled()) {
-            val categoryTask = "$transaction:$key"
-            runningTransactions[categoryTask]?.let { runningTransaction ->
+            // An end without a start finds no measurement here and does nothing.
+            measurements.remove(measurementKey(key, transaction))?.let { measurement ->
                 captureSentryUser()
-                // A missing start time becomes -1. It is logged as "Took: -1ms" rather than
-                // failing.
-                val startTimeMillis = measurements[categoryTask] ?: -1L
-                val elapsedTimeMillis = when {
-                    startTimeMillis > 0 -> System.currentTimeMillis() - startTimeMillis
-                    else -> -1L
-                }
-                runningTransaction.setTag("MediaSource", key)
-                runningTransaction.a(status)
-                if (shouldLog) {
-                    log(
-                        "[SentryTrackingManager] End Measurement: $key ${runningTransaction.name} $status, Took: $elapsedTimeMillis" + "ms"
-                    )
+                val elapsedTimeMillis = System.currentTimeMillis() - measurement.startTimeMillis
+                measurement.transaction.setTag("MediaSource", key)
+                measurement.transaction.a(status)
+                logMeasurement {
+                    "End Measurement: $key ${measurement.transaction.name} $status, Took: ${elapsedTimeMillis}ms"
                 }
             }
-            // Both entries are removed even when no transaction matched, so an end without a start
-            // leaves nothing behind.
-            runningTransactions.remove(categoryTask)
-            measurements.remove(categoryTask)
         }
     }
 
@@ -115,16 +103,13 @@
      */
     fun startMeasurement(key: String, transaction: String, task: String = "task") {
         if (isEnabled()) {
-            // Both maps share the key "transaction:key". Starting the same pair again replaces the
-            // earlier start time and transaction.
-            measurements["$transaction:$key"] = System.currentTimeMillis()
-            runningTransactions["$transaction:$key"] = f2_2.w(
-                transaction,
-                task
+            // Starting the same pair again replaces the earlier measurement. The start time is
+            // read before the transaction is created.
+            measurements[measurementKey(key, transaction)] = RunningMeasurement(
+                startTimeMillis = System.currentTimeMillis(),
+                transaction = f2_2.w(transaction, task),
             )
-            if (shouldLog) {
-                log("[SentryTrackingManager] Start Measurement: $key $transaction $task")
-            }
+            logMeasurement { "Start Measurement: $key $transaction $task" }
         }
     }
 
@@ -160,6 +145,16 @@
     }
 
     /**
+     * Logs the [message] of a measurement when [shouldLog] holds.
+     * The [message] is only built when it is logged.
+     */
+    private inline fun logMeasurement(message: () -> String) {
+        if (shouldLog) {
+            log("[SentryTrackingManager] ${message()}")
+        }
+    }
+
+    /**
      *
      * A helper method that determines if we should log and capture in Sentry.
      */
@@ -168,4 +163,18 @@
         // is 0. Without debug, both enabled and a positive rate are required.
         return (sentryConfig.enabled && sentryConfig.sampleRate > 0) || sdkSettings.debug
     }
+
+    /**
+     * A measurement that was started and has not ended yet.
+     */
+    private class RunningMeasurement(
+        /**
+         * When the measurement was started in milliseconds.
+         */
+        val startTimeMillis: Long,
+        /**
+         * The running transaction of the measurement.
+         */
+        val transaction: l0_2,
+    )
 }
